The code that cuts a transaction log record into quoted pieces is hard to read. It compares bytes against the bare numbers 44 and 34, so a comment has to translate them. It copies each piece's inner bytes with a hand-written index loop, written out four times across the current and old split routines. It also uses pre-diamond generic syntax.

I want both routines to express the same rules directly: the comma and quote characters, one clear way to strip the surrounding quotes, and modern generics. The pieces produced and the exceptions raised for malformed records must stay exactly as they are.

Today splitTrx walks the record byte by byte. A byte counts as a separator when it equals 44, its index passes `i-1 > 0`, the byte before it equals 34 and the byte after it equals 34. Every other byte goes into partial_. At a separator, and once more after the loop for the trailing piece, it allocates `new byte[relativePos_-2]` and fills it with a for loop that copies `partial_[j+1]` into slot j. splitTrxOld repeats the same body without the comments. Its javadoc says it applies exactly the same separator and quote-stripping rules.

Nothing here is broken. The trouble is readability and repetition. The numbers 44 and 34 mean nothing without the comment beside them. The `i-1 > 0` bound says "index 2 or more" in an indirect way. The quote-stripping copy is written out four times, and a single off-by-one slip in any copy would change the pieces that every trama is built from. These pieces feed getTrxTramaArray, which the Kafka mapper, the examples and several tests call. That makes it worth getting these lines into a shape where the rule is obvious at a glance.

For the comparisons I switch to the char literals `','` and `'"'`. A Java byte compared with a char widens both to int, so `pRecord[i] == ','` is true exactly when the byte is 44. A negative byte, such as a high value in packed data, can never equal 44 or 34, so that is still never mistaken for a separator. The bound `i-1 > 0` becomes `i > 1`. This is the same integer condition, and it matches the existing comment's wording that the index must be 2 or more.

For the copying I pull the quote stripping into one small private helper that takes partial_ and the collected length. All four call sites use it. Inside, I keep the allocation exactly as it is, `new byte[pLength-2]`, and replace the index loop with `System.arraycopy(pPartial, 1, realPartial_, 0, pLength-2)`. The helper returns a fresh array each time, so reusing partial_ for the next piece cannot alias an earlier result, just as with the loop today.

The obvious alternative is `Arrays.copyOfRange(partial_, 1, relativePos_-1)`, and Arrays is already imported. But it changes behaviour on malformed input. When a separator is reached with fewer than two collected bytes, the current code fails in `new byte[...]` with a NegativeArraySizeException. copyOfRange would see from greater than to and throw IllegalArgumentException instead. splitTrx runs in getTrxTramaArray before create's try block, so that runtime exception reaches callers unwrapped, and its type should not silently change. With an explicit allocation ahead of arraycopy, a negative length still fails at the allocation, with the same exception as now, before arraycopy ever runs.

I also considered making splitTrx delegate to splitTrxOld, or the reverse, so the rules live only once. Both methods are private. splitTrxOld looks unused, but I don't remove things for looking unused, and merging the bodies is a different change from modernising the idioms. So both methods get the same treatment, and the javadoc on splitTrxOld stays true.

The LinkedList declarations move from `new LinkedList<byte[]>()` to the diamond form. The file already uses `new HashMap<>()` for its lookup tables, and the declared type carries the element type, so nothing about the list changes.

The comments in splitTrx need touching too. The line explaining that 44 is ',' and 34 is '"' goes away, because the literals now say it. The rest of that comment stays: the comma is only a separator between quotes at index 2 or more, and the comma itself is not copied. The comment about dropping the first and last collected bytes now points at the helper, and the helper's own javadoc says that those bytes are expected to be quotes but are not checked. That is still true, because the helper strips blindly just as the loop did. The "AB","CD" example comments keep their meaning.

Take the record "AB","CD" as bytes. At index 4 the comma has a quote at index 3 and at index 5, and i is greater than 1. At that point partial_ holds the quote, A, B and the quote, so relativePos_ is 4. The helper allocates 2 bytes and copies partial_[1..2], giving AB. The trailing piece collects "CD" as 4 bytes and the final flush gives CD. The current loops give the same two pieces, AB and CD.

A degenerate record shows that the failure is unchanged. Take "A",",","B". The comma at index 3 yields A. The quote at index 4 is collected, so relativePos_ is 1. Then the comma at index 5 sits between quotes at 4 and 6, so it is treated as a separator with only one byte collected. Both now and after the change this reaches `new byte[-1]` and throws NegativeArraySizeException out of getTrxTramaArray. A piece of just two quotes, as in "A","","B", gives a length of 2: an empty array, with arraycopy copying zero bytes, exactly as the zero-iteration loop did. A record with no separator at all is copied whole into partial_ and flushed once, losing its first and last byte either way. An empty record never enters the flush, because relativePos_ stays 0, so the result is still an empty list.

Nothing outside the two split methods and the new helper needs to change. create, the lookup tables and the getTrxTramaArray methods receive the same byte arrays as before. No public signature moves, and every caller that passes a record to getTrxTramaArray still gets the same tramas with the same sequence numbers.

A test should pin down the pieces for the "AB","CD" record and for a record containing an empty "" piece. It should also cover a record whose bytes include values above 127 next to quotes, to show that they are not taken as separators. Finally, it should check that the "A",",","B" case still surfaces a NegativeArraySizeException rather than some other exception. The existing parse tests over real log records should keep passing unchanged, since they exercise the common path through getTrxTramaArray.

@@ -243,25 +243,19 @@
      * Separa el registro en tramas delimitadas por comillas y comas ("...","...").
      */
     private static LinkedList<byte[]> splitTrx(byte[] pRecord) {
-        LinkedList<byte[]> answer_ = new LinkedList<byte[]>();
+        LinkedList<byte[]> answer_ = new LinkedList<>();
         // partial_ is sized to the whole record because a record with no separator is copied into
         // it entirely.
         byte[] partial_ = new byte[pRecord.length];
         int relativePos_ = 0;
         for (int i = 0; i < pRecord.length; i++) {
-            // 44 is ',' and 34 is '"'. A comma counts as a separator only when a quote sits
-            // directly before and after it and its index is 2 or more. The comma itself is not
-            // copied; the quote before it is already in partial_, and the quote after it starts
-            // the next piece.
-            if (pRecord[i] == 44 && i-1 > 0 && pRecord[i-1] == 34 && i+1 < pRecord.length && pRecord[i+1] == 34) {
-                // Drops the first and last collected bytes, which are expected to be the
-                // surrounding quotes but are not checked. Example: for "AB","CD" the first piece
-                // collects "AB" as 4 bytes and keeps partial_[1..2], giving AB.
-                byte[] realPartial_ = new byte[relativePos_-2];
-                for (int j = 0; j < relativePos_-2; j++) {
-                    realPartial_[j] = partial_[j+1];
-                }
-                answer_.add(realPartial_);
+            // A comma counts as a separator only when a quote sits directly before and after it
+            // and its index is 2 or more. The comma itself is not copied; the quote before it is
+            // already in partial_, and the quote after it starts the next piece.
+            if (pRecord[i] == ',' && i > 1 && pRecord[i-1] == '"' && i+1 < pRecord.length && pRecord[i+1] == '"') {
+                // stripQuotes drops the first and last collected bytes. Example: for "AB","CD" the
+                // first piece collects "AB" as 4 bytes and keeps partial_[1..2], giving AB.
+                answer_.add(stripQuotes(partial_, relativePos_));
                 relativePos_ = 0;
             } else {
                 partial_[relativePos_] = pRecord[i];
@@ -272,30 +266,33 @@
         // The last piece has no separator after it, so it is flushed here with the same quote
         // stripping, which gives CD in the example above.
         if (relativePos_ > 0) {
-            byte[] realPartial_ = new byte[relativePos_-2];
-            for (int j = 0; j < relativePos_-2; j++) {
-                realPartial_[j] = partial_[j+1];
-            }
-            answer_.add(realPartial_);
+            answer_.add(stripQuotes(partial_, relativePos_));
         }
 
         return answer_;
     }
+
+    /**
+     * Copies the first pLength collected bytes of a piece without the first and last one, which are
+     * expected to be the surrounding quotes but are not checked. A length below 2 fails on the
+     * allocation with NegativeArraySizeException.
+     */
+    private static byte[] stripQuotes(byte[] pPartial, int pLength) {
+        byte[] realPartial_ = new byte[pLength-2];
+        System.arraycopy(pPartial, 1, realPartial_, 0, pLength-2);
+        return realPartial_;
+    }
     
     /**
      * Applies exactly the same separator and quote-stripping rules as splitTrx.
      */
     private static LinkedList<byte[]> splitTrxOld(byte[] pRecord) {
-        LinkedList<byte[]> answer_ = new LinkedList<byte[]>();
+        LinkedList<byte[]> answer_ = new LinkedList<>();
         byte[] partial_ = new byte[pRecord.length];
         int relativePos_ = 0;
         for (int i = 0; i < pRecord.length; i++) {
-            if (pRecord[i] == 44 && i-1 > 0 && pRecord[i-1] == 34 && i+1 < pRecord.length && pRecord[i+1] == 34) {
-                byte[] realPartial_ = new byte[relativePos_-2];
-                for (int j = 0; j < relativePos_-2; j++) {
-                    realPartial_[j] = partial_[j+1];
-                }
-                answer_.add(realPartial_);
+            if (pRecord[i] == ',' && i > 1 && pRecord[i-1] == '"' && i+1 < pRecord.length && pRecord[i+1] == '"') {
+                answer_.add(stripQuotes(partial_, relativePos_));
                 relativePos_ = 0;
             } else {
                 partial_[relativePos_] = pRecord[i];
@@ -304,11 +301,7 @@
         }
 
         if (relativePos_ > 0) {
-            byte[] realPartial_ = new byte[relativePos_-2];
-            for (int j = 0; j < relativePos_-2; j++) {
-                realPartial_[j] = partial_[j+1];
-            }
-            answer_.add(realPartial_);
+            answer_.add(stripQuotes(partial_, relativePos_));
         }
 
         return answer_;
